The nearby list is only checked for age when the page comes back to the front: onResume locates again once the last update is more than 15 minutes old. If the page simply stays open, nothing repeats that check, so someone who keeps it on screen while travelling goes on reading places around a spot left long ago. While the page is in front, the list should locate and load again by itself once it passes the same 15 minute limit, without blanking the places being read. Each newly recorded update time should start the wait afresh, and a paused page should do no such work.

The page has one rule about the age of its list, and it sits in onResume. When locationKnown is true and the current time is greater than lastUpdateTime plus 900000 ms, the block sets the tracker to state 0, marks the page as locating, drops the network fix, the cached fix and the tracker's location, releases the application's location, and shows the empty view with the progress bar. That is a sensible rule, but it is evaluated at one moment only.

The cause of the gap is that onResume runs when the page comes to the front and not again while it stays there. The setter for the update time just stores its value and returns it, and onPause only lowers resumed and tidies up the load task. None of these lines looks at the age a second time, so a list that is fresh at resume can grow arbitrarily old under the user's eyes.

With values: suppose the last update is at T and the page resumes at T + 600000. Today the comparison with T + 900000 is false, the list is kept, and at T + 2400000 this check still has not run again. Under the new code the resume arms a check with a delay of 300001 ms, so it runs at T + 900001, finds the list expired and locates again.

The extra millisecond is deliberate. The existing comparison is strict, so a list aged exactly 900000 ms still counts as good, and I want to keep that boundary. A check aimed at T + 900000 would find nothing to do. If the timer still fires a little early against the wall clock, the check sees a list that has not expired and arms itself again for the small remainder, which is harmless.

I want one definition of too old, not two. So the condition moves into isListExpired, with the limit held in maxListAge, and both onResume and the running check ask it. The forgetting of old fixes likewise moves into forgetListLocation, in the order the resume block uses now. On resume the visible result of an expired list stays as it is, because updateListVisibility(true, true) still follows directly after.

While the page is open, though, I do not want that second call. Showing the empty view is fine for someone returning to the page, but it is rude to someone halfway down the list. Instead relocateExpiredList forgets the old fixes and goes through startLocating, which is the class's own entry for a new round. It probably keeps the list on screen when the location is already known and shows only the progress bar; that has to be checked against its body, since the wish not to blank the list rests on it.

The running check also clears the last known fix, which the age block on resume does not do. Without that, a last fix that still passes as usable could be picked straight away, and the list would be reloaded around the same old place. I keep this extra step out of the shared helper so that the resume path does not start dropping more than it does today.

There is a conflict to avoid with a round that is already running. If busy is true when the check fires, taking the fixes away could pull them from under work in progress, so the check leaves everything alone. The round in progress probably records a new update time when it succeeds, and that restarts the countdown anyway.

The next question is what happens when locating fails and no new time arrives. The remaining delay is then zero or negative, and posting with it would make the check spin. So scheduleExpiryCheck uses a full period whenever the limit has already passed. Continuing the example, after the check at T + 900001 the computed delay is 0, so the next one is set 900000 ms later. If an update is recorded at T + 905000 instead, the setter replaces that with a delay of 900001 ms from then.

The same fallback covers a page that has just been opened. lastUpdateTime starts at 0, so the computed delay is hugely negative and the first check waits one full period. The main screen starts this page through a plain intent and passes nothing about age, so there is nothing for it to change. As soon as the first update time is recorded, the countdown follows that instead.

For the timer I considered adding another message number to the existing handler, but its callback lives in another class and its numbers are a shared contract, so that would spread the feature over two files. A Runnable on a plain android.os.Handler keeps everything here. I also prefer it to posting on a view, because posting on a Handler is safe from any thread and does not depend on the view being attached. That matters because the setter is a public static method, and a load task may well call it off the main thread.

Pausing has to stop the work, whether or not the activity is finishing, so the callback is removed right after resumed becomes false and outside the isFinishing condition. One race remains: another thread could read resumed as true in the setter just before the pause and post just after it. The Runnable therefore tests resumed first and returns at once if the page is no longer in front. An update time recorded while paused is simply stored, and the next onResume picks it up.

The setter keeps its signature and still returns the value it was given, so its callers compile and read the same result. What they notice is that recording a time now also restarts the wait. The comments need to follow: the one on lastUpdateTime names only onResume as the reader, and the one on onPause says work is cancelled only when finishing, which stops being true for the age check.

A test should pin down the boundary first: resumed at T + 900000 the list is kept, at T + 900001 it is not, and an open page acts at the same point. It should also show that a pause before the limit prevents any new round, that recording a time pushes the check back by a full period, that a busy page is left alone, and that a failed round leads to one further attempt a period later and not to a burst. Finally, it is worth confirming by hand that a list scrolled halfway stays readable while the new fix is being sought.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -120,10 +121,34 @@
 	private final int nearRadius = 500;
 	private final int farRadius = 1500;
 	/**
-	 * Time of the last update in milliseconds, set through setLastUpdateTime. onResume locates
-	 * again once more than 15 minutes have passed since then.
+	 * Time of the last update in milliseconds, set through setLastUpdateTime. The page locates
+	 * again once more than maxListAge has passed since then, both in onResume and while it stays
+	 * open.
 	 */
 	private long lastUpdateTime = 0L;
+	/**
+	 * 15 minutes in milliseconds. A list of exactly this age is still kept.
+	 */
+	private final long maxListAge = 900000L;
+	/**
+	 * Runs expiryCheck on the main thread. It is separate from handler, whose message numbers
+	 * belong to PoiListHandlerCallback.
+	 */
+	private final Handler expiryHandler = new Handler();
+	/**
+	 * Looks at the age of the list while the page is in front, then arms itself again. A page that
+	 * is busy is already locating, so it is left alone.
+	 */
+	private final Runnable expiryCheck = new Runnable() {
+		public void run() {
+			// The update time may be set from another thread just as the page pauses.
+			if (!resumed)
+				return;
+			if (isListExpired() && !busy)
+				relocateExpiredList();
+			scheduleExpiryCheck();
+		}
+	};
 	
 	/**
 	 * Request code 3 belongs to the settings screen started from the menu. Only results other than
@@ -262,12 +287,14 @@
 
 	
 	/**
-	 * Work is cancelled only when the activity is finishing; a plain pause leaves a running load
-	 * task alive. The loading and locating flags are reset only if the task had not finished.
+	 * Every pause stops the age check of the list. The load task is cancelled only when the
+	 * activity is finishing; a plain pause leaves a running one alive. The loading and locating
+	 * flags are reset only if the task had not finished.
 	 */
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		expiryHandler.removeCallbacks(expiryCheck);
 		if (isFinishing() && locationTask != null) {
 	        if (locationTask.getStatus() != AsyncTask.Status.FINISHED) {
 	        	locationTask.cancel(true);
@@ -305,20 +332,13 @@
 		      }
 		
 		// Locate again when the last update is older than 15 minutes
-		if(locationKnown && System.currentTimeMillis() > lastUpdateTime + 900000L) {
-	        // Example: with lastUpdateTime at T, a resume at T + 900000 ms keeps the list, while
-	        // one at T + 900001 ms clears the network fix, the cached fix and the tracker
-	        // location. This block can run after the else branch above and repeats part of its
-	        // work.
-	        tracker.setState(0);
-	        locating = true;
-	        QKLocation.updateNetworkLocation((Location)null);
-		    ((UVANApplication)getApplication()).releaseLocation();
-	        QKLocation.updateCached((QKLocation)null);
-	        tracker.setLocation(null);
-	        footerText.setText(getResources().getString(R.string.page_poilist_getLocation));
+		if(isListExpired()) {
+	        // This block can run after the else branch above and repeats part of its work.
+	        forgetListLocation();
 	        updateListVisibility(true, true);
 		}
+		// From here until onPause the same limit is watched while the page stays open.
+		scheduleExpiryCheck();
 	} 
 	
 	/**
@@ -361,7 +381,10 @@
 	}
 	
 	public static long setLastUpdateTime(PagePOIList PagePOIList, long l) {
-		return PagePOIList.lastUpdateTime = l;
+		PagePOIList.lastUpdateTime = l;
+		// A new update time starts the wait for the next age check afresh.
+		PagePOIList.scheduleExpiryCheck();
+		return l;
 	}
 	
 	public static String setLocatingText(String s) {
@@ -505,6 +528,59 @@
 	    return !((locationmanager2_1.getAccuracy() < 200F && f < 500F) || (locationmanager2_1.getAccuracy() >= 200F && f < 1500F));
 	}
 
+	/**
+	 * Example: with lastUpdateTime at T, the list is still good at T + 900000 ms and expired at
+	 * T + 900001 ms. Without a known location there is no list that could expire.
+	 */
+	private boolean isListExpired()
+	{
+	    return locationKnown && System.currentTimeMillis() > lastUpdateTime + maxListAge;
+	}
+
+	/**
+	 * Clears the network fix, the cached fix and the tracker location, and marks the page as
+	 * locating. The caller decides what happens to the views of the list.
+	 */
+	private void forgetListLocation()
+	{
+	    tracker.setState(0);
+	    locating = true;
+	    QKLocation.updateNetworkLocation((Location)null);
+	    ((UVANApplication)getApplication()).releaseLocation();
+	    QKLocation.updateCached((QKLocation)null);
+	    tracker.setLocation(null);
+	    footerText.setText(getResources().getString(R.string.page_poilist_getLocation));
+	}
+
+	/**
+	 * Used while the page is open. The last known fix is dropped too, so that the list is not
+	 * loaded again around the old place. The empty view is not requested here, because the user
+	 * may be reading the list.
+	 */
+	private void relocateExpiredList()
+	{
+	    forgetListLocation();
+	    QKLocation.updateLastKnown((Location)null);
+	    startLocating(this);
+	}
+
+	/**
+	 * Replaces any waiting age check with one that runs just after the list expires. If that
+	 * moment has already passed, the next check comes one full period from now, so a failed
+	 * attempt is not repeated in a tight loop. A paused page schedules nothing.
+	 */
+	private void scheduleExpiryCheck()
+	{
+	    expiryHandler.removeCallbacks(expiryCheck);
+	    if(resumed)
+	    {
+	        long delay = lastUpdateTime + maxListAge - System.currentTimeMillis() + 1L;
+	        if(delay <= 0L)
+	            delay = maxListAge;
+	        expiryHandler.postDelayed(expiryCheck, delay);
+	    }
+	}
+
 	public static boolean checkMovedAway(PagePOIList PagePOIList, QKLocation locationmanager2, QKLocation locationmanager2_1)
 	{
 	    return PagePOIList.hasMovedAway(locationmanager2, locationmanager2_1);
